The font tab test only ever looks at the font it downloads and removes. A download that made other fonts' cards look installed too would pass, and so would a removal that took effect before the user confirmed it. The test also never establishes that no font is installed to begin with, although its wait for the download depends on that. Extend the scenario so it proves that an untouched font's card stays as it was throughout, and that a font remains in place until its removal is confirmed. Keep every existing check.

The scenario opens the font tab, taps the download action on one card, waits until that card shows the remove action, and then checks that the profile's FONT items are not empty. It goes on to tap remove, confirm in the dialog, wait for the download action to return and check that the items are empty. Every card lookup uses the same `gentium` name, so nothing is said about any other card in the tab.

That leaves a believable mistake unnoticed. Suppose a card decided whether to show the remove action by asking if the profile has any FONT item, instead of asking about its own font. With one font downloaded, every card would then offer removal. Under the present lines the tapped card shows remove, the items are non-empty, and after the removal the download action is back and the items are empty, so the test passes. It should fail, because a user would be offered the removal of fonts that were never fetched.

The confirmation has a similar hole. The test taps remove and goes straight to the button in the dialog. If the first tap already dropped the font and the dialog merely opened on top, tapping its button would still succeed and the final state would be the expected one. Looking at the card and the profile between the tap and the confirmation tells the two behaviours apart: with the premature removal the items are already empty at that moment, and the check for a held font fails there.

The starting state matters as well. The wait for the remove action is treated as the end of the download, which only means something if that action is absent beforehand. If it were present from the start, the wait would return at once. So I check first that both cards offer the download and no removal, and that the profile has no FONT items. The empty profile is already implied by the last assertion, which expects nothing left after a single font is removed, but stating it up front puts a failure where its cause is.

For the bystander I take the `cardo` entry and never tap it. I prefer that to downloading two fonts and removing one, which would exercise more but would rely on a second file being obtainable in the test environment, and that still has to be checked. Reading another card asks only that the tab lists that entry, which is probably so given that it sits in the same catalogue. It also stays cheap, since no further transfer is needed.

An absence check has its own trap: `action` can yield null for a missing card as well as for a missing action, so asserting null alone would pass on an empty tab. `assertNotInstalled` therefore waits for the download action on the card before it asserts that the remove action is missing. In the faulty rendering described above, where the other card swaps download for remove, that wait is never satisfied and the scenario stops right after the first download. If a card showed both actions, the assertion that follows would catch it and its message would name the font.

I leave out the mirror check, that an installed card offers no download. `AppDriver.find` probably matches more loosely than the exact variant the dialog needs, so a status text close to the download label could trip it. `assertInstalled` sticks to what is certain: the card offers the removal and the profile holds a font. It reads the state once without waiting, because after the remove tap the point is that nothing has changed, and `tapAction` has already let the main looper go idle.

The limit of that moment is a removal started on a background thread, which could still finish after the check, so the test pins the immediate effect of the tap and no more. After the confirmation I check both cards again: the tapped one must have lost its remove action as well as regained the download, and the other must read as it did at the start. The class comment describes the scenario, so it has to mention these checks too.

@@ -1,6 +1,7 @@
 /*
  * Drives the library's font tab to download the pinned Gentium Plus font and then remove it,
- * checking the profile's FONT items after each step. A second test hands FontCatalog.verify the
+ * checking the profile's FONT items after each step, that the card of a font nobody tapped never
+ * changes, and that the font stays until its removal is confirmed. A second test hands FontCatalog.verify the
  * bytes of a system Gentium Plus file against the cardo entry and expects an IOException. The
  * helpers locate a font card by a description that begins with the font's name and a comma, then
  * the labelled action inside it, so each wait can poll until the card and its action exist.
@@ -34,18 +35,30 @@
         activity.openModules();
         AppDriver.tap(activity, R.string.ui_polices_8f960ea);
         String gentium = FontCatalog.find("gentium-plus").getName();
+        // Never tapped, so its card must read the same from start to end.
+        String other = FontCatalog.find("cardo").getName();
+        // A remove action already on the tapped card would end the wait below before any download.
+        assertNotInstalled(activity, gentium);
+        assertNotInstalled(activity, other);
+        assertTrue(activity.services().myBibleProfile().items("FONT").isEmpty());
+
         tapAction(activity, gentium, R.string.ui_telecharger_b332d06);
         // The remove action showing on the card is what marks the end of the download here, so the
         // profile check only runs after it.
         AppDriver.waitFor(() -> action(activity, gentium, R.string.ui_supprimer_1acfc1c) != null);
-        assertTrue(!activity.services().myBibleProfile().items("FONT").isEmpty());
+        assertInstalled(activity, gentium);
+        assertNotInstalled(activity, other);
 
         tapAction(activity, gentium, R.string.ui_supprimer_1acfc1c);
+        // The tap only asks for the confirmation: the font stays until it is given.
+        assertInstalled(activity, gentium);
         // Removal goes through a confirmation dialog whose button carries the same label as the
         // card's action, so it is tapped by exact match inside the dialog.
         AppDriver.tapExactInDialog(R.string.ui_supprimer_1acfc1c);
         AppDriver.waitFor(() -> action(activity, gentium, R.string.ui_telecharger_b332d06) != null);
         assertTrue(activity.services().myBibleProfile().items("FONT").isEmpty());
+        assertNotInstalled(activity, gentium);
+        assertNotInstalled(activity, other);
     }
 
     @Test
@@ -65,6 +78,22 @@
         return card == null ? null : AppDriver.find(card, AppText.get(label));
     }
 
+    /** Checks that the font's card offers its removal and that the profile holds a font. */
+    private static void assertInstalled(BibleActivity activity, String font) throws Exception {
+        assertTrue(font + " does not offer its removal",
+                action(activity, font, R.string.ui_supprimer_1acfc1c) != null);
+        assertTrue("the profile holds no font",
+                !activity.services().myBibleProfile().items("FONT").isEmpty());
+    }
+
+    /** Checks that the font's card offers the download and no removal. */
+    private static void assertNotInstalled(BibleActivity activity, String font) throws Exception {
+        // The card has to be there first, or a missing card would pass for one without a removal.
+        AppDriver.waitFor(() -> action(activity, font, R.string.ui_telecharger_b332d06) != null);
+        assertTrue(font + " offers a removal without being installed",
+                action(activity, font, R.string.ui_supprimer_1acfc1c) == null);
+    }
+
     private static void tapAction(BibleActivity activity, String font, int label) throws Exception {
         AppDriver.waitFor(() -> action(activity, font, label) != null);
         action(activity, font, label).performClick();
